Usage text for a command can only be given as ready-made segments, so every program has to line up its own option list by hand and redo the spacing whenever a longer option appears. Let callers describe options one at a time, each with a description, and have them printed after the usage segments, one per line in the order given, with descriptions aligned in a column. Multi-line descriptions should stay in that column, a missing description is fine, describing an option again replaces its description, and a null or empty option is rejected. Usage without described options must print exactly as now.

UsageUtil knows about one thing only: an array of segments. The private printUsage appends them one after the other, turns the builder into a string and prints it. Its own comment says that segments are joined with no separator, so spacing and line breaks have to be inside them. That is fine for a synopsis line, but it is a poor fit for the part of a usage text that changes most, the list of options.

Take a program with the segments "Usage: copy [options]" and "  -o output file". Under the present lines the result is the single line "Usage: copy [options]  -o output file". To get a readable list, the author has to put a line break in the first segment and pad every option by hand. When a longer option such as "--force" joins the list, each of the other segments needs new padding. The class never learns which part of a segment is the option and which is the description, so it cannot help.

The cause is therefore missing structure. I want UsageUtil to hold option and description as a pair and to work out the layout when it prints. I could instead put a separator between segments, but that changes the output of everyone who already has line breaks inside them, and it still aligns nothing. Parsing segments to guess where an option ends would be worse, because any free text might happen to look like an option.

So the pairs live beside the segments, in a LinkedHashMap filled by a public addOption method. Insertion order matters here, since authors group related options and an alphabetical order would break those groups. The map also settles repeats: describing the same option again replaces the text and keeps the first position, which suits a program that adjusts a shared set of descriptions. The method returns the UsageUtil itself so that several options can be chained onto a constructor call. Both constructors stay as they are.

The layout can only be computed once all options are known, because the column depends on the longest one. I compute it at print time: two spaces of indent, the longest option's length, then a gap of two spaces. With "-o" described as "output file" and "--force" described as "overwrite", the longest option has 7 characters, so descriptions start after 11 characters. The lines become "  -o       output file" and "  --force  overwrite", below "Usage: copy [options]" on a line of its own. No segment needs any padding.

The join between segments and options needs care. Existing segments may or may not end with a line break, and I do not want to force either habit on the author. Before each option I look at the last character in the builder and add SymbolConstants.NEW_LINE only if there is some text and it does not already end in '\n'. The segment "Usage: copy [options]" and the same segment with a trailing "\n" then give the same result, and an empty builder gets no leading blank line. This relies on NEW_LINE ending in '\n', which it probably does but which still has to be checked; if it did not, extra blank lines could appear.

Descriptions can span several lines. If "--force" is described as "overwrite\nwithout asking", printing the text as it stands would drop "without asking" at the left margin, under the option names. I split the description at line breaks and pad each further line to the same column, so the second line starts with 11 spaces. The split uses a limit of -1, which keeps trailing empty pieces, and an empty piece gets no padding, so no line ends in stray spaces. For the same reason an option without a description prints as just its indent and name.

On input, a null description is stored as an empty one, since an option whose name says enough is a legitimate case. A null or empty option is different: there is nothing to list, and a null key would only fail later while measuring lengths. I throw IllegalArgumentException from addOption so the mistake surfaces where it is made. Width is counted in characters, so an option name with full-width characters would sit slightly off in a terminal; option names are nearly always plain ASCII, and wide characters in a description do no harm because nothing follows it on the line.

The options are appended in the private printUsage that takes only the builder, just before the text is turned into a string. According to the opening comment, any error messages are written into that builder first, so the order becomes errors, segments, options. Everything still goes out through the one println, which supplies the final line break, so I add none after the last option. With an empty map the loop over the options never runs and the builder is left untouched. The two comments describing what gets appended need to mention the options.

Tests should capture standard output and compare whole strings. I would pin down a usage with no options against the plain joined segments, the "-o" and "--force" example, a segment with and without its own trailing line break, a two-line description, an option without a description, and a repeated option keeping its place with the newer text. One more case should check that null and empty options are refused.

@@ -1,12 +1,15 @@
 /*
  * Prints command-line usage text to standard output. UsageUtil keeps the usage segments given to
  * its constructor. Each public printUsage variant starts a fresh StringBuilder and may write error
- * messages into it first. The segments are then appended in order, and the whole text is printed
- * in one println.
+ * messages into it first. The segments are then appended in order, followed by the options
+ * described through addOption, and the whole text is printed in one println.
  */
 package com.quararex.libjava.commons.util;
 
 import com.quararex.libjava.commons.constant.SymbolConstants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应用入口工具类
@@ -20,6 +23,12 @@
     public static class UsageUtil {
         // 使用方法说明分段
         private String[] defaultUsageSegments = null;
+        // 选项前的缩进
+        private static final String OPTION_INDENT = "  ";
+        // 最长选项与描述之间的空格数
+        private static final int OPTION_GAP = 2;
+        // 选项及其描述，按添加顺序保存
+        private final Map<String, String> options = new LinkedHashMap<String, String>();
 
         public UsageUtil(String defaultUsageSegment) {
             setDefaultUsageSegments(new String[]{defaultUsageSegment});
@@ -29,20 +38,72 @@
             setDefaultUsageSegments(defaultUsageSegments);
         }
 
+        /**
+         * Describes one option, to be listed after the usage segments. Options are printed in the
+         * order they were first added; adding the same option again replaces its description.
+         *
+         * @param option      the option as the user types it, for example "-o"
+         * @param description its description, may span several lines; null means no description
+         * @return this object, so that calls can be chained
+         */
+        public UsageUtil addOption(String option, String description) {
+            if (option == null || option.length() == 0) {
+                throw new IllegalArgumentException("option must not be null or empty");
+            }
+            options.put(option, description == null ? "" : description);
+            return this;
+        }
+
         private void setDefaultUsageSegments(String[] defaultUsageSegments) {
             this.defaultUsageSegments = defaultUsageSegments;
         }
 
         /**
          * Segments are joined with no separator, so any spacing or line breaks must be inside the
-         * segments themselves. defaultUsageSegments must not be null here.
+         * segments themselves. defaultUsageSegments must not be null here. Described options, if
+         * any, follow the segments on lines of their own.
          */
         private void printUsage(StringBuilder usageBuilder) {
             for (int i = 0; i < defaultUsageSegments.length; i++) {
                 usageBuilder.append(defaultUsageSegments[i]);
             }
+            appendOptions(usageBuilder);
             String usage = usageBuilder.toString();
             System.out.println(usage);
+        }
+
+        /**
+         * Appends one entry per option, with all descriptions starting in the same column. No line
+         * break is added after the last entry.
+         */
+        private void appendOptions(StringBuilder usageBuilder) {
+            int longestOption = 0;
+            for (String option : options.keySet()) {
+                longestOption = Math.max(longestOption, option.length());
+            }
+            int descriptionColumn = OPTION_INDENT.length() + longestOption + OPTION_GAP;
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                int length = usageBuilder.length();
+                if (length > 0 && usageBuilder.charAt(length - 1) != '\n') {
+                    usageBuilder.append(SymbolConstants.NEW_LINE);
+                }
+                int lineStart = usageBuilder.length();
+                usageBuilder.append(OPTION_INDENT).append(entry.getKey());
+                String[] lines = entry.getValue().split("\r?\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    if (i > 0) {
+                        usageBuilder.append(SymbolConstants.NEW_LINE);
+                        lineStart = usageBuilder.length();
+                    }
+                    // Empty lines get no padding, so no line ends in stray spaces.
+                    if (lines[i].length() > 0) {
+                        while (usageBuilder.length() - lineStart < descriptionColumn) {
+                            usageBuilder.append(' ');
+                        }
+                        usageBuilder.append(lines[i]);
+                    }
+                }
+            }
         }
 
         public void printUsage() {
